The queue cursor can point outside the list, and then the queue throws instead of returning an item. A starting index below -1 is kept as it is, so the first current() call fails. The track list is a live Realm list. If items are deleted elsewhere after the queue is built, a cursor that was valid can end up past the end, and current, next and previous fail. The queue should fall back to the first item in these cases, as it already does for a past-the-end starting index. An index of -1 should still mean nothing is selected yet.

The cursor is checked in one place only. invalidateIndexIfNeeded resets index to 0 when the list is empty or when media.size() <= index. It runs only from the private constructor and from setMedia. After that, current, next, previous, hasNext, hasPrevious and currentIndex all trust the stored index.

This leaves two gaps. The first is negative indexes. The comment on invalidateIndexIfNeeded says plainly that a negative index is left unchanged. current() guards only index != -1, so an index of -3 on a three-item list reaches media.get(-3) and throws. hasNext also misbehaves with that index: 3 > -2 is true, so next() calls media.get(-2) and throws as well.

The second gap is the list itself. The queue holds a RealmList, and the track list handed in from the stored queue is probably a managed, live list. If tracks are deleted elsewhere, the list shrinks under the cursor without any call to setMedia.

Take three items with index 2, and two of them get deleted. current() calls media.get(2) on a one-item list and throws. hasNext is false, so next() falls through to current() and throws too. hasPrevious is true because 1 >= 0, so previous() calls media.get(1) and throws. Track metadata also reads currentIndex() + 1 and size(), so a stale cursor gives a track number of 3 on a one-track list.

I want the cursor to be valid whenever it is read, not only when the list is installed. The simplest way is to keep invalidateIndexIfNeeded as the single rule and call it at the points where the index is read: current, hasNext, hasPrevious and currentIndex.

next and previous go through hasNext and hasPrevious, so they pick up the check without calling it themselves. Their fallback goes through current, which checks again. That repeat is cheap: it is an emptiness check and two comparisons on a list whose size is already being read.

I considered a second approach: remember the current item and find it again with indexOf after the list changes, so the cursor follows the same track. That depends on how managed objects compare for equality. It also gives no answer when the current item is the one that was deleted, so I would still need a fallback. The class already falls back to index 0 for a past-the-end start, so using 0 for a shrunken list keeps a single policy rather than two.

For negative values I have to keep -1 working. current() treats -1 specially and returns null, and hasNext with -1 on a non-empty list is true, so next() steps onto item 0. That looks like a deliberate "nothing selected yet" state. Callers may pass such an index in from the stored queue, and today they get null from current() for it. So the rule becomes: an index below -1 is invalid and goes to 0, while -1 stays. I give -1 a named constant, NO_SELECTION, so that current() and the reset condition clearly refer to the same sentinel.

Under the new rule, index -3 on three items becomes 0 at construction, and current() returns the first item instead of throwing. In the deletion case, the first read after the shrink sees media.size() <= index (1 <= 2) and resets the cursor to 0. current() then returns the remaining item. next() and previous() both return that same item, because a one-item list has no neighbours. currentIndex() reports 0, so the track number becomes 1. An empty list still resets to 0 as before, and current() still returns null for it because isEmpty() is checked first.

Reads are no longer side-effect free: hasNext, hasPrevious and currentIndex may now move index. The only change a caller can observe is that the reported index matches the list again. That is what the track-number metadata needs anyway, so I accept it. Index values that are valid today take the same paths as before: the reset condition is false for every index from -1 up to size - 1. An index past the end at construction still goes to 0 as it does now.

shuffle is untouched. It keeps the list length, so the cursor stays in range. size() still needs media to be set; its documentation already says so, and this change does not touch it.

Some comments now need updating. The header comment describes the reset as something only setMedia and the constructor do, and says nothing about negative indexes. The comment in invalidateIndexIfNeeded says a negative index is left unchanged, which stops being true for values below -1. The comment in next() should mention that hasNext checks the cursor before the step.

A test should fix several cases. A queue built with index -3 on three items returns the first item from current() and reports 0 from currentIndex(). A queue built with -1 still returns null from current() and steps to item 0 on next(). For the shrink case, a list with the cursor at the end loses items after construction; then current, next and previous all return an element instead of throwing, and hasPrevious is false once the cursor is back at 0. The shrink can be driven with a plain unmanaged RealmList by removing elements after createQueue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cursor over a Realm list of media items so a playback queue can step forward and back.
  * setMedia or the private constructor install the list and reset the cursor to 0 when the list is
- * empty or the index is at or past its end. next and previous move only when a neighbour exists,
- * otherwise returning the current item.
+ * empty, the index is at or past its end, or the index is below -1. An index of -1 is kept and
+ * means nothing is selected yet. Because the list may be live and shrink after it is installed,
+ * the cursor is checked the same way again whenever it is read. next and previous move only when
+ * a neighbour exists, otherwise returning the current item.
  */
 package com.gartafen.music.playback;
 
@@ -18,6 +20,11 @@
 
 @Singleton
 public class QueueManager<T extends RealmObject> {
+
+    /**
+     * Cursor value meaning no item is selected yet; next then steps onto the first item.
+     */
+    private static final int NO_SELECTION = -1;
 
     private int index;
     private RealmList<T> media;
@@ -41,14 +48,16 @@
     }
 
     public T current() {
-        if (!isEmpty() && index != -1)
+        invalidateIndexIfNeeded();
+        if (!isEmpty() && index != NO_SELECTION)
             return media.get(index);
         return null;
     }
 
     public T next() {
-        // Pre-increments so the stored cursor and returned item agree; at the last item the cursor
-        // stays and the same item comes back.
+        // hasNext re-checks the cursor first, so a list that shrank since the last call resets it
+        // before the step. Pre-increments so the stored cursor and returned item agree; at the last
+        // item the cursor stays and the same item comes back.
         if (hasNext())
             return media.get(++index);
         return current();
@@ -66,8 +75,10 @@
     }
 
     private void invalidateIndexIfNeeded() {
-        // Example: index 5 on a 3-item list becomes 0; a negative index is left unchanged.
-        if (isEmpty() || media.size() <= index) {
+        // Example: index 5 on a 3-item list becomes 0, and so does index -3; -1 is kept and means
+        // nothing is selected yet. Items deleted from a live list elsewhere can leave the cursor
+        // past the end, so this runs again before every read of the cursor.
+        if (isEmpty() || media.size() <= index || index < NO_SELECTION) {
             index = 0;
         }
     }
@@ -80,10 +91,12 @@
     }
 
     public boolean hasNext() {
+        invalidateIndexIfNeeded();
         return !isEmpty() && media.size() > index + 1;
     }
 
     public boolean hasPrevious() {
+        invalidateIndexIfNeeded();
         return !isEmpty() && index - 1 >= 0;
     }
 
@@ -94,7 +107,11 @@
         return media.size();
     }
 
+    /**
+     * Re-checks the cursor against the list first, so the reported position agrees with current.
+     */
     public int currentIndex() {
+        invalidateIndexIfNeeded();
         return index;
     }
 
